The goods picker loses its place when a load fails or the search text changes. After a failed refresh, load-more fetches pages that are already in the list. After a failed search, the previous search's goods stay on screen, and load-more adds goods from the new search beneath them. Scrolling past the last page keeps requesting further pages, and an empty result is just a blank screen.

The list should only ever hold goods from one search, continue from the page it really reached, and stop at the end. When it has no rows it should say whether it is loading, found nothing or failed, with a tap to retry after a failure.

The root of this is that pager means the page last asked for, while load-more needs the page last shown. Refreshing and editing the search text both set pager to 1 before anything has come back, and load-more raises it before its own request. The callbacks then try to repair the number on failure, but only when page is above 1. A failed first page is never repaired, because nothing records what the list held before.

Take a list showing pages 1 to 3 with pager at 3. The user pulls to refresh, pager becomes 1, and the request fails. requestError skips the rollback because page is 1, shows the toast and stops the indicators. The rows of all three pages are still there, but pager is 1. The next load-more raises it to 2, and since page is not 1 the reply goes through addData, so page 2 appears a second time below page 3.

Search has a worse form of the same fault. Say the rows belong to the query "a" and the user types to make it "ab". If page 1 for "ab" fails, the rows for "a" stay on screen under the text "ab". Load-more then reads the query from etSearch, asks for page 2 of "ab" and appends it under the goods for "a". It never retries page 1 of "ab", so the first matches for the new text are missing altogether.

No failure is even needed. If load-more fires while page 1 of "ab" is still on its way, it takes a newer sequence number, so the page 1 reply counts as stale and is dropped. Only page 2 arrives, and it is appended to the old rows. The sequence check does what it promises; the trouble is that a load-more is allowed to supersede a first page at all.

The end of the list is not recognised either. A successful reply with an empty list for page 3 leaves pager at 3, and the next pull asks for page 4, then 5. Both the refresh and the search listener call setEnableLoadMore(true), the refresh with a comment about switching load-more back on, yet neither callback ever switches it off when the goods run out.

So I change the meaning of pager: it becomes the last page actually applied to the list, starting at 0, and it moves only when a page arrives with rows, a first page replaces the list, or a failed first page for a different query empties it. Beside it I keep shownQuery, the search text those rows were loaded for. Load-more then asks for pager + 1 of shownQuery. With that there is nothing to roll back after a failed page, and both rollback branches go away.

I considered keeping the present scheme and saving the old pager so it could be restored when page 1 fails. That repairs the refresh case but not the search case, where the number alone does not say which query the rows belong to. Clearing the rows on every keystroke would also avoid mixing, but the list would flash empty with each letter, so I leave the old rows up until the reply settles the matter.

getDataFromNet stays public and without parameters, and now always means loading the first page for the current text, which is what the refresh, the search listener and the initial load all want. The request itself moves into loadPage, which takes the page and query as arguments, so the callbacks work from values that cannot change under them. The URL, the keys query, pageNumber and user_id, and the sequence check stay as they are.

For the overlap I add firstPagePending, set whenever a request goes out and true only for page 1. The stale check runs first, so only the latest reply clears it. While it is true, load-more just stops its own indicator and returns, because the rows it would extend are about to be replaced. The opposite order needs no flag: a search typed during a load-more takes a newer sequence number, and the late page is dropped as it is now.

A failed first page splits into two cases. If its query equals shownQuery, the rows are still right for the text on screen, so they stay and pager stays with them; in the first example pager remains 3 and the next load-more asks for page 4. If the query differs, the rows go, shownQuery takes the new text and pager returns to 0. In the "a" then "ab" example the user sees an empty list with a retry prompt, and load-more is off, so page 2 of "ab" cannot arrive without page 1.

An empty later page now ends paging through finishLoadMoreWithNoMoreData, and pager stays on the last page that had rows. A successful first page clears that mark with setNoMoreData(false) and enables load-more only if it brought rows. I treat a null list like an empty one, since for this screen both mean there are no goods on that page. That decision moves into the reply handling, so the listeners no longer need to touch load-more beforehand.

With rows now being cleared on purpose, a blank screen would be more confusing than before, so the adapter gets a status text through setEmptyView. I build it in code, as a plain TextView with padding, which avoids a new layout resource for one line of text. It reads as loading, as nothing found, or as failed, and it reacts to a tap only in the failed state, where it calls getDataFromNet. The existing toasts stay, because a failed load-more or a failed refresh with rows on screen has no other visible sign.

FaBuDongTaiActivity opens this screen with a plain intent that carries no extras, so it has nothing to adapt to. The handling of a row tap is not involved, and what goes back to the caller is the same. getData on the adapter returns the rows alone, so the status text does not count as a row when I test for an empty list.

A test should drive the callbacks with controlled replies. It should check that a failed refresh with pager at 3 leads to a request for page 4, and that a failed search for a different text empties the list and offers a retry. A load-more during a pending search should send nothing, an empty page 3 should leave pager at 2, and a later successful first page should make load-more available again. On a device I would still check how the status text sits, since its height probably depends on how the layout sizes the RecyclerView.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one of their own goods and hands the choice back to the calling screen. Every
- * load path goes through getDataFromNet: the first load, pull-to-refresh, load-more and each
+ * load path goes through loadPage: the first load, pull-to-refresh, load-more and each
  * search-text edit. Each request sends the trimmed search text, the page number and the stored
- * user id, and the reply is shown in a RecyclerView. The shared fields pager and requestSeq tie
- * replies to their requests, so a page-1 reply replaces the list, later pages append, and replies
+ * user id, and the reply is shown in a RecyclerView, or a status text while there are no rows.
+ * The fields pager and shownQuery describe the rows in the list, and requestSeq ties replies to
+ * their requests, so a page-1 reply replaces the list, later pages append, and replies
  * from superseded requests are dropped. Tapping a row returns its id and name as a result and
  * closes the screen.
  */
 package com.example.yjf.tata.faxian.dongtai;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +80,16 @@
     SmartRefreshLayout refreshLayout;
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Number of the page last requested, starting at 1. Load-more raises it before the request,
-     * and a failed page above 1 brings it back down.
+     * Number of the last page applied to the list, or 0 while none has been. It only moves when a
+     * reply is applied, so a failed request leaves it alone.
      */
-    int pager = 1;
+    int pager = 0;
+    /** Trimmed search text that the rows in the list belong to. */
+    private String shownQuery = "";
+    /** True while the latest request is a page-1 request that has not been answered yet. */
+    private boolean firstPagePending;
+    /** Takes the place of the rows while the list is empty. */
+    private TextView tvStatus;
     /** Sequence number of the latest request; replies to earlier requests are ignored. */
     private int requestSeq;
 
@@ -100,6 +110,8 @@
     protected void initData() {
         goodsListAdapter = new GoodsListAdapter(R.layout.item_guanlian_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        tvStatus = createStatusView();
+        goodsListAdapter.setEmptyView(tvStatus);
         recyclerView.setAdapter(goodsListAdapter);
         goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,18 +131,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the fetch. If the fetch fails, the callbacks roll it back, so a
-                // failed page 3 leaves pager at 2 and the next load-more asks for page 3 again.
-                pager++;
-                getDataFromNet();
+                // The pending first page is about to replace the rows, so there is nothing to
+                // extend yet, and a request now would supersede it.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues the rows on screen, whatever the search box holds by now.
+                loadPage(pager + 1, shownQuery);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is switched back on so paging can continue after the list restarts at
-                // page 1.
-                refreshLayout.setEnableLoadMore(true);
-                pager = 1;
+                // The reply decides about paging, so a failed refresh keeps the rows and their
+                // position.
                 getDataFromNet();
             }
         });
@@ -149,9 +163,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each text change starts a new first-page request with the current trimmed query.
-                // Only the response to the latest request is applied.
-                refreshLayout.setEnableLoadMore(true);
-                pager = 1;
+                // Only the response to the latest request is applied, and the old rows stay until
+                // it arrives.
                 getDataFromNet();
             }
         });
@@ -159,14 +172,21 @@
         getDataFromNet();
     }
 
+    /** Loads the first page for the text now in the search box. */
     public void getDataFromNet() {
+        if (goodsListAdapter.getData().isEmpty()) {
+            showStatus("加载中...", false);
+        }
+        loadPage(1, etSearch.getText().toString().trim());
+    }
+
+    /** Requests one page of the goods matching query and applies the reply to the list. */
+    private void loadPage(final int page, final String query) {
+        firstPagePending = page == 1;
 
         Map<String, String> map = new HashMap<>();
-        map.put("query", etSearch.getText().toString().trim());
-        map.put("pageNumber", pager + "");
-        // The callbacks use this snapshot rather than pager, which may have changed by the time
-        // the reply arrives.
-        final int page = pager;
+        map.put("query", query);
+        map.put("pageNumber", page + "");
         // Tags the request with a new sequence number. For example, typing two letters fires
         // requests 1 and 2, and if reply 1 arrives after request 2 was sent it is ignored, so a
         // list for an older query cannot overwrite the newer one.
@@ -180,23 +200,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                firstPagePending = false;
                 if (json.getStatus() == 200) {
-                    List<GuanLianGoodsListBean.ListBean> list = json.getList();
-                    // Page 1 replaces the list, so a new search or refresh starts clean, and any
-                    // later page is appended.
-                    if (page == 1) {
-                        goodsListAdapter.setNewData(list);
-                    } else {
-                        goodsListAdapter.addData(list);
-                    }
+                    showPage(page, query, json.getList());
                 } else {
-                    // Only pages above 1 roll back, so pager never drops below 1.
-                    if (page > 1) {
-                        pager = page - 1;
-                    }
-                    ToastUtils.show(json.getMsg());
+                    onPageFailed(page, query, json.getMsg());
                 }
 
             }
@@ -206,14 +214,83 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (page > 1) {
-                    pager = page - 1;
-                }
-                ToastUtils.show("连接服务器失败");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                firstPagePending = false;
+                onPageFailed(page, query, "连接服务器失败");
+            }
+        });
+    }
+
+    /**
+     * Applies a successful reply. Page 1 replaces the list, so a new search or refresh starts
+     * clean, and any later page is appended. An empty later page marks the end of the list.
+     */
+    private void showPage(int page, String query, List<GuanLianGoodsListBean.ListBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        refreshLayout.finishRefresh();
+        if (page > 1 && empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        pager = page;
+        if (page > 1) {
+            goodsListAdapter.addData(list);
+            return;
+        }
+        shownQuery = query;
+        goodsListAdapter.setNewData(list);
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty) {
+            showStatus(query.isEmpty() ? "暂无可选商品" : "没有找到相关商品", false);
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows stay if they still belong to the requested search, and are
+     * removed if the failed page was the start of a different one.
+     */
+    private void onPageFailed(int page, String query, String message) {
+        ToastUtils.show(message);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page > 1) {
+            return;
+        }
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            pager = 0;
+            goodsListAdapter.setNewData(null);
+        }
+        if (goodsListAdapter.getData().isEmpty()) {
+            // Without a first page there is nothing that load-more could continue.
+            refreshLayout.setEnableLoadMore(false);
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
+        return statusView;
+    }
+
+    /** Sets the text shown while the list is empty; a tap on it reloads only if retryOnTap. */
+    private void showStatus(String text, boolean retryOnTap) {
+        tvStatus.setText(text);
+        // A disabled view does not pass taps to its click listener.
+        tvStatus.setEnabled(retryOnTap);
     }
 
     /**
